The device detail page decides which edit controls are usable from three numbered display states. Each state carries its own full copy of the control settings and of the exception for the phone running the app. The copies are almost identical, so the real differences are hard to see and a change to one rule can easily miss a state. A blacklisted phone also has its own blacklist switch turned on and then straight off again on each refresh. Give the states readable names, state each rule once, and set each control once per refresh. What the page finally shows must not change.

The second half of `invoke` turns the device's condition into a number: 0 for blacklisted, 1 for offline and 2 for online. A `when` then dispatches on that number. The only full key to the numbers is the "Mode 0" comment above the assignment, and the online case is not even spelled `2` in the `when`, because it is the `else` branch. Anyone reading a branch has to rely on a comment, not on its label, to know which device it describes.

The larger problem is what the branches contain. Each one sets `blacklistView.switchView.isChecked`, enables `blacklistView`, and then calls `setItemEnable` or `setViewEnable` on the name, the two speed-limit views and the seek bar. Comparing the three copies shows that those last four calls all receive `false` in states 0 and 1, and all receive `true` in the online state. So the three blocks really express one yes-or-no question, namely whether the device can be edited now.

The phone override is also written three times. When `isPhoneItself()` is true, each branch sets the blacklist switch to unchecked and disables `blacklistView`, after having just set the switch from `isDeviceBlackList()` and enabled the row. The override does not depend on the state at all. Its repetition only invites someone to adjust two copies and forget the third.

The order inside a branch has a side effect as well. Take a device where `isDeviceBlackList()` and `isPhoneItself()` are both true. Today `displayState` is 0, `isChecked` becomes true, `setItemEnable(true)` runs, the other controls are locked, and then `isChecked` becomes false and `setItemEnable(false)` runs. The final picture is right, but the switch passes through a value that it must never have for the phone. If a checked-change listener is attached to that switch, which I would still have to check in the activity, it could see both transitions.

I want the states to have names and the editing rule to belong to the state. A private nested enum `DisplayState` with an `isEditable` property does both: `BLACKLISTED` and `OFFLINE` carry `false`, and `ONLINE` carries `true`. The type stays private because the number it replaces is a local variable of `invoke`, so no other class can depend on it.

The control settings then move into one private function, `applyEditControls`, which takes the state. It reads `isPhoneItself()` once and works out the final value of the blacklist switch before touching the view: checked only when the state is `BLACKLISTED` and the device is not the phone. The row is enabled exactly when the device is not the phone. The name, both speed-limit views and the seek bar all receive `state.isEditable`.

With the blacklisted phone from above, the new code picks `BLACKLISTED`, evaluates the switch as true and not true, which is false, and sets `isChecked` to false once. `setItemEnable` receives false once, and the four remaining controls receive false as before. The final values are the same as today's, without the intermediate checked state. For an ordinary offline device, where `isDeviceBlackList()`, `isDeviceOnline()` and `isPhoneItself()` are all false, both versions leave the switch unchecked, the blacklist row enabled and the other four controls locked.

Deriving the switch from the state instead of asking `isDeviceBlackList()` again is safe, because `BLACKLISTED` is chosen exactly when that method returns true. It also means that one answer drives both the choice of state and the switch, so the two cannot disagree within a refresh. I keep the order of the checks: blacklisting is tested first, and `isDeviceOnline()` matters only for a device that is not blacklisted.

A smaller alternative would be to replace 0, 1 and 2 with named constants and leave the branches alone. That helps with reading, but it keeps three copies of the rules and the switch that flips on and off. Pulling out only the phone override would remove one repetition, but the override would still have to undo a value set just before it. I also considered merging the `isDeviceOffline` check mentioned in the comment into the state. That comment says the two checks are independent, and joining them could change the connection text, so I only reword it to use the new name.

The delete-record button stays in the `when`, because it is the one part that truly differs by state. It is hidden for blacklisted and online devices, while for an offline device the comment says that it depends on the switches being unchecked. The comment also says those switches are read after the phone override. For that reason `applyEditControls` has to run before the `when`, and I note this dependency next to the call. In the other two states the button is now hidden after the phone override instead of before it, which makes no difference to its visibility.

The `when` now lists `ONLINE` explicitly instead of falling into `else`, so all three states can be read by name. The header comment describes the second pass as enabling and disabling controls to match the state, and I adjust it to say that the controls are set in one step before the button is decided. `DeviceDetailActivity` passes `DeviceDetailRefresher(this)` straight to `getTopology`, and that keeps working because the constructor and the signature of `invoke` stay as they are.

A test should run the three states with `isPhoneItself()` both true and false, and check the final switch value, the enabled flag of every control and the visibility of the delete button. The blacklisted phone deserves a stricter case that records each write to the switch and asserts that it never receives true. A second useful case is an offline phone with no speed limit, where the delete button should be visible. That case fails if someone later moves the control update below the `when` and the blacklist switch still holds a checked value from before.

@@ -3,7 +3,8 @@
  * deviceId rather than the entity itself. It first asks the view model to look the device up
  * again, then copies the title, rate, name, speed-limit switches, connection fields and MAC into
  * the activity's views. A second pass picks one of three display states (blacklisted, offline or
- * online) and enables or disables the edit controls and the delete-record button to match.
+ * online), sets every edit control for it in one step, then shows or hides the delete-record
+ * button to match.
  * findDevice is called before any of the view-model reads that follow.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
@@ -13,6 +14,13 @@
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity
 
 class DeviceDetailRefresher(private val activity: DeviceDetailActivity) : Function1<ProductTopologyEntity, Unit> {
+    // Only an editable state unlocks the name, the speed-limit switches and the slider.
+    private enum class DisplayState(val isEditable: Boolean) {
+        BLACKLISTED(false),
+        OFFLINE(false),
+        ONLINE(true)
+    }
+
     override fun invoke(it: ProductTopologyEntity) {
         activity.viewModel.findDevice(activity.deviceId)
         activity.setTitle(activity.viewModel.devicePageTitle)
@@ -54,49 +62,26 @@
             activity.ipView.setDescText(activity.viewModel.getDeviceIp())
         }
         activity.macView.setDescText(activity.viewModel.getDeviceMac())
-        // Mode 0: blacklisted, 1: offline, 2: online
         val displayState = if (activity.viewModel.isDeviceBlackList()) {
-            0
+            DisplayState.BLACKLISTED
         } else {
-            // State 1 is chosen whenever isDeviceOnline is false, independently of the
+            // OFFLINE is chosen whenever isDeviceOnline is false, independently of the
             // isDeviceOffline check used above for the connection text.
             if (activity.viewModel.isDeviceOnline()) {
-                2
+                DisplayState.ONLINE
             } else {
-                1
+                DisplayState.OFFLINE
             }
         }
+        // This has to run before the delete button is decided, because the offline case reads the
+        // switches back.
+        applyEditControls(displayState)
         when (displayState) {
-            0 -> {
-                // Blacklisted: only the blacklist switch stays usable; the name, speed limit and
-                // slider are locked, and the delete button is hidden but keeps its layout space.
-                activity.blacklistView.switchView.isChecked = activity.viewModel.isDeviceBlackList()
-                activity.blacklistView.setItemEnable(true)
-                activity.nameView.setItemEnable(false)
-                activity.speedLimitViewGroup.setItemEnable(false)
-                activity.speedLimitView.setItemEnable(false)
-                activity.speedLimitSeekBar.setViewEnable(false)
+            DisplayState.BLACKLISTED -> {
+                // Blacklisted: the delete button is hidden but keeps its layout space.
                 activity.deleteRecordButton.visibility = View.INVISIBLE
-
-                // For the phone running the app, the blacklist switch is forced off and disabled;
-                // the same override is repeated in every state.
-                if (activity.viewModel.isPhoneItself()) {
-                    activity.blacklistView.switchView.isChecked = false
-                    activity.blacklistView.setItemEnable(false)
-                }
             }
-            1 -> {
-                activity.blacklistView.switchView.isChecked = activity.viewModel.isDeviceBlackList()
-                activity.blacklistView.setItemEnable(true)
-                activity.nameView.setItemEnable(false)
-                activity.speedLimitViewGroup.setItemEnable(false)
-                activity.speedLimitView.setItemEnable(false)
-                activity.speedLimitSeekBar.setViewEnable(false)
-
-                if (activity.viewModel.isPhoneItself()) {
-                    activity.blacklistView.switchView.isChecked = false
-                    activity.blacklistView.setItemEnable(false)
-                }
+            DisplayState.OFFLINE -> {
                 // Offline: delete-record appears only when the blacklist, speed-limit group and
                 // speed-limit switches are all unchecked. These are read after the phone override,
                 // so the phone's forced-off switch counts as unchecked. Example: an offline device
@@ -109,21 +94,22 @@
                     activity.deleteRecordButton.visibility = View.INVISIBLE
                 }
             }
-            else -> {
-                // Online: every control is enabled and the delete button is hidden.
-                activity.blacklistView.switchView.isChecked = activity.viewModel.isDeviceBlackList()
-                activity.blacklistView.setItemEnable(true)
-                activity.nameView.setItemEnable(true)
-                activity.speedLimitViewGroup.setItemEnable(true)
-                activity.speedLimitView.setItemEnable(true)
-                activity.speedLimitSeekBar.setViewEnable(true)
+            DisplayState.ONLINE -> {
+                // Online: the delete button is hidden.
                 activity.deleteRecordButton.visibility = View.INVISIBLE
-
-                if (activity.viewModel.isPhoneItself()) {
-                    activity.blacklistView.switchView.isChecked = false
-                    activity.blacklistView.setItemEnable(false)
-                }
             }
         }
     }
+
+    // Sets every edit control once for the given state. The blacklist switch stays usable in all
+    // states, except for the phone running the app, whose own switch is always off and disabled.
+    private fun applyEditControls(state: DisplayState) {
+        val isPhoneItself = activity.viewModel.isPhoneItself()
+        activity.blacklistView.switchView.isChecked = state == DisplayState.BLACKLISTED && !isPhoneItself
+        activity.blacklistView.setItemEnable(!isPhoneItself)
+        activity.nameView.setItemEnable(state.isEditable)
+        activity.speedLimitViewGroup.setItemEnable(state.isEditable)
+        activity.speedLimitView.setItemEnable(state.isEditable)
+        activity.speedLimitSeekBar.setViewEnable(state.isEditable)
+    }
 }
